The BC lookups in BcUtil fail badly when their context is not what they assume. getNearestBc and getNearestPopupBc cast the element's containing file to JsonFile up front. Their own comment admits this throws ClassCastException outside a JSON file, even when an enclosing object already supplies the answer. The reference searches pass the module's builder methods straight into the search even when those methods may not resolve. getActionMethodsRefs also shows the group-refs progress text. These lookups should degrade to "nothing found" instead of throwing, and the progress text should say what is being searched.

Two groups of methods are involved. The first group, getNearestPopupBc and getNearestBc, begins with `JsonFacade.getTopLevelObject((JsonFile) element.getContainingFile())`. Only then does it walk up from the element to the nearest JsonObject that carries a string-valued bc/bcName (or popupBc/popupBcName) property. The top-level object is used for only one thing: reading the widget's JWidget.BC value, which is the fallback when no enclosing object supplies a bc.

The comment above that line says it plainly: "The element must sit in a JSON file; otherwise this cast throws ClassCastException." Nothing in the signature guarantees this. The parameter is a JsonStringLiteral, but the containing file is just a PsiFile, and the method is annotated @Nullable, which suggests a missing answer is meant to be reported as null. The cast runs first, before the parent walk. So an element whose file is some other PsiFile implementation makes the whole lookup throw, even when an enclosing object has a perfectly good bc string that needs no file at all.

The callers treat the result as optional. FieldKeyReferenceProvider checks `bc == null` before passing the value on. The generators and action reference providers call getNearestBc from completion, reference and generation code, where an exception surfaces as an IDE error rather than as "no bc here". A null result is the failure mode they already cope with, so the exception is the wrong signal.

My fix is to reorder rather than guard the whole method. First comes the parent search, which needs only the element. If it yields a string literal, that result is returned straight away. Only for the fallback do I touch the file, and I do that in one small private helper shared by both methods. The helper checks `instanceof JsonFile`, returns null when the file is anything else, and otherwise reads the widget bc exactly as today via getTopLevelObject and safeGetPropertyValueOfType. For any element in a JSON file the result is identical: the same object is found, the same bc-over-bcName precedence applies, and the same widget fallback is used. The two comments that describe the return value must also change. One says null comes back only when neither candidate is a string literal; the other documents the cast. After the change, a non-JSON file also leads to null when no enclosing bc exists.

I considered rejecting such elements with an IllegalArgumentException carrying a clearer message. That would still break the callers that only want to offer completion or references. Returning null fits the @Nullable contract and the existing null checks, so I prefer it. I also considered keeping the cast and wrapping it in a catch. That keeps the eager evaluation order for no benefit and hides the intent, whereas an instanceof check says exactly which case is unsupported.

Two worked examples. In a JSON widget file with top-level `"bc": "main"`, when no enclosing object carries a bc, the present code returns the "main" literal, and so does the new code. That path still goes through getTopLevelObject on the JsonFile. When the containing file is not a JsonFile and an enclosing object has `"bc": "child"`, the present code throws ClassCastException on its first line. The new code returns the "child" literal, because the parent search no longer depends on the cast. The same non-JSON element with no enclosing bc now yields null instead of an exception.

The second group is getActionGroupRefsNoCache and getActionMethodsRefsNoCache. These resolve builder methods through FieldMetaBuilderUtil for the module: the add-group method in one case, and the action, add, description-action and description-add methods in the other. They hand each one directly to JavaUtil.findRefs. The builder methods come from library classes on the module's classpath. A module that does not have that library, or has an older version missing one of the methods, probably gets null back from those lookups. PsiMethod is not annotated either way here, and I would rather not rely on findRefs tolerating a null method. Searching references of nothing has no meaningful answer anyway; the right outcome is simply no references for that method.

So I add one private helper that appends references for a single builder method, and it does nothing when the method is null. All five searches go through it. For resolvable methods the behaviour is unchanged: the same method, the same fileScope over the service class's containing file, the same progress indicator, and the references are appended in the same order (action, add, description action, description add) with no de-duplication. I update the comment that lists the order so that it also states unresolved methods are skipped. An unresolved method now contributes nothing while the other methods still contribute their references. One missing builder method therefore does not wipe out the rest.

I prefer this to an early `return refs` whenever any of the four methods is null, which is the shape the `module == null` guard suggests. That would drop references to the methods that do resolve. ActionKeyReferenceProvider uses getActionMethodsRefs to decide whether an action key is known, so losing three valid sources because a fourth is absent would produce false "unknown action" results.

Caching interacts with this in a way worth checking. An empty or partial list is now what gets cached on the service class. The CachedValueProvider.Result already depends on the class and on ProjectRootManager. Adding the library to the module changes project roots and invalidates the value, so a cached partial answer does not outlive the missing dependency. Nothing else about the caching changes.

The last point is a message. getActionMethodsRefsNoCache sets the status-bar text to "Finding action group refs", the same text as the group variant, although it searches action and add builder methods. The user sees the wrong activity named in the status bar. I change that text to "Finding action method refs". The group variant keeps its text. This is the only visible text that changes.

The only import the change needs is PsiFile, for the local that holds the containing file before the instanceof check. JsonFile stays imported because the helper still casts to it after the check. Public signatures stay as they are: getActionGroupRefs, getActionMethodsRefs, getNearestBc and getNearestPopupBc keep their names, parameters and annotations, and the getLinkAndAutocompletion methods are untouched.

A test should pin down three things. First, for a JSON file, getNearestBc and getNearestPopupBc return the enclosing bc when one exists and the widget bc otherwise, with bc preferred over bcName even when bc is not a string. Second, a JsonStringLiteral whose containing file is not a JsonFile yields the enclosing bc when present and null otherwise, without throwing. Third, for a module where one of the four builder methods does not resolve, getActionMethodsRefs still returns the references to the other three, in order.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
@@ -76,7 +77,7 @@
       StatusBarProgress progressIndicator = new StatusBarProgress();
       progressIndicator.setText("Finding action group refs");
 
-      refs.addAll(JavaUtil.findRefs(actionBuilderAddGroupMethod, serviceScope, progressIndicator));
+      addBuilderMethodRefs(refs, actionBuilderAddGroupMethod, serviceScope, progressIndicator);
     }
 
     return refs;
@@ -108,7 +109,8 @@
         return refs;
       }
       // References to four builder methods are looked up. They are appended in this order: action,
-      // add, description action, description add. No duplicates are removed.
+      // add, description action, description add. No duplicates are removed. A builder method that
+      // does not resolve in the module is skipped, and the others are still searched.
       PsiMethod actionBuilderActionMethod = FieldMetaBuilderUtil.getActionBuilderActionMethod(
           project, module);
       PsiMethod actionBuilderAddMethod = FieldMetaBuilderUtil.getActionBuilderAddMethod(project,
@@ -122,18 +124,34 @@
           bcEnumServiceClass.getContainingFile());
 
       StatusBarProgress progressIndicator = new StatusBarProgress();
-      progressIndicator.setText("Finding action group refs");
-      refs.addAll(JavaUtil.findRefs(actionBuilderActionMethod, serviceScope, progressIndicator));
-      refs.addAll(JavaUtil.findRefs(actionBuilderAddMethod, serviceScope, progressIndicator));
-      refs.addAll(
-          JavaUtil.findRefs(actionDescriptionBuilderActionMethod, serviceScope, progressIndicator));
-      refs.addAll(
-          JavaUtil.findRefs(actionDescriptionBuilderAddMethod, serviceScope, progressIndicator));
+      progressIndicator.setText("Finding action method refs");
+      addBuilderMethodRefs(refs, actionBuilderActionMethod, serviceScope, progressIndicator);
+      addBuilderMethodRefs(refs, actionBuilderAddMethod, serviceScope, progressIndicator);
+      addBuilderMethodRefs(
+          refs, actionDescriptionBuilderActionMethod, serviceScope, progressIndicator);
+      addBuilderMethodRefs(
+          refs, actionDescriptionBuilderAddMethod, serviceScope, progressIndicator);
     }
 
     return refs;
   }
 
+
+  /**
+   * Appends the references to one builder method found in the service file. A builder method that
+   * does not resolve in the module contributes nothing instead of being handed to the search, so a
+   * module without that builder on its classpath yields fewer references rather than a failure.
+   */
+  private static void addBuilderMethodRefs(
+      @NotNull List<PsiReference> refs,
+      @Nullable PsiMethod builderMethod,
+      @NotNull GlobalSearchScope serviceScope,
+      @NotNull StatusBarProgress progressIndicator) {
+    if (builderMethod == null) {
+      return;
+    }
+    refs.addAll(JavaUtil.findRefs(builderMethod, serviceScope, progressIndicator));
+  }
 
   @NotNull
   public static Pair<Optional<PsiNamedElement>, List<Pair<String, ? extends LookupElement>>> getLinkAndAutocompletionByBc(
@@ -189,9 +207,6 @@
 
   @Nullable
   public static JsonStringLiteral getNearestPopupBc(JsonStringLiteral element) {
-    // The element must sit in a JSON file; otherwise this cast throws ClassCastException.
-    JsonObject topLevelObject = JsonFacade.getTopLevelObject((JsonFile) element.getContainingFile());
-
     // Accepts a JSON object whose popupBc or popupBcName property holds a string literal.
     JsonObject bcObject = (JsonObject) JsonFacade.findFirstParent(element, e -> {
       if (e instanceof JsonObject) {
@@ -214,13 +229,15 @@
       parentBc =
           parentBcValue instanceof JsonStringLiteral ? (JsonStringLiteral) parentBcValue : null;
     }
+    if (parentBc != null) {
+      return parentBc;
+    }
     // The widget-level bc from the top-level object is the fallback when no enclosing popup bc
-    // string is found.
-    JsonStringLiteral widgetBc = JsonFacade
-        .safeGetPropertyValueOfType(topLevelObject, JWidget.BC);
+    // string is found. It is only read when the element sits in a JSON file; otherwise there is
+    // no widget to fall back to and null is returned.
     // For example, with top-level bc "main" and an enclosing object whose popupBc is "child",
     // "child" is returned; with no such object, "main" is returned.
-    return parentBc != null ? parentBc : widgetBc;
+    return getWidgetBc(element);
   }
 
   /**
@@ -228,7 +245,6 @@
    */
   @Nullable
   public static JsonStringLiteral getNearestBc(JsonStringLiteral element) {
-    JsonObject topLevelObject = JsonFacade.getTopLevelObject((JsonFile) element.getContainingFile());
     JsonObject bcObject = (JsonObject) JsonFacade.findFirstParent(element, e -> {
       if (e instanceof JsonObject) {
         JsonProperty bc = ((JsonObject) e).findProperty("bc");
@@ -248,10 +264,27 @@
       parentBc =
           parentBcValue instanceof JsonStringLiteral ? (JsonStringLiteral) parentBcValue : null;
     }
+    if (parentBc != null) {
+      return parentBc;
+    }
+    // The enclosing object's bc wins over the widget's, and null is returned when neither is a
+    // string literal or when the element does not sit in a JSON file and no enclosing bc exists.
+    return getWidgetBc(element);
+  }
+
+  /**
+   * Returns the widget-level bc string of the file holding the element, or null when that file is
+   * not a JSON file, so the bc lookups report "nothing found" instead of failing on a cast.
+   */
+  @Nullable
+  private static JsonStringLiteral getWidgetBc(@NotNull JsonStringLiteral element) {
+    PsiFile containingFile = element.getContainingFile();
+    if (!(containingFile instanceof JsonFile)) {
+      return null;
+    }
+    JsonObject topLevelObject = JsonFacade.getTopLevelObject((JsonFile) containingFile);
     JsonStringLiteral widgetBc = JsonFacade
         .safeGetPropertyValueOfType(topLevelObject, JWidget.BC);
-    // The enclosing object's bc wins over the widget's, and null is returned when neither is a
-    // string literal.
-    return parentBc != null ? parentBc : widgetBc;
+    return widgetBc;
   }
 }
